Image-type handling for CRISM browse lookups is inconsistent. The bounds query compares browse_type with the raw display name rather than the stored code, so footprint points never match. Cropping a browse image converts the type a second time before computing resolution. Each lookup should convert exactly once.

crism_browse_new stores browse types as codes. Most lookups here, such as getImageSize, getLocalImageFile and getMaxResolution, turn the caller's display text into a code with ImageTypeLookup.convertTextToType before matching browse_type. getImageTypes goes the other way and hands callers display text. getPointsQuery skips the conversion and pastes imageType straight into browse_type='...'. When a caller passes a name taken from getImageTypes, that literal holds display text, so the query probably matches no row and the bounds come back empty. For filename "ABCDEFGHIJKLMNOPQRSTUVW", the key is "ABCDEFGHIJKLMN_U" today, but browse_type gets the name instead of its code. With the change, the key stays the same and browse_type gets the code.

getImageFile has the opposite problem in its browse branch. It overwrites imageType with the converted code and uses that for its own query, which is correct. The cropping step then calls getMaxResolution(filename, imageType) with that code. getMaxResolution converts its argument again, so it is fed a code where it expects display text. The second conversion probably does not give back the same code, and then the resolution query looks for the wrong browse_type. The scale is computed from a row that may not exist.

I could make getImageFile keep imageType as text and convert only for the browse query. But the NUM test that chooses translateTIFF relies on imageType being the code in the browse branch and the raw text in the TRDR and DDR branches. Changing imageType would change that choice. So I keep the text in a separate local before the branches and pass that local to getMaxResolution. The NUM test and the three branch queries stay exactly as they are. In the TRDR and DDR branches the local equals imageType, so their behaviour does not change at all. For getPointsQuery I add the same conversion line the neighbouring methods use, and the key construction stays untouched.

A test should check two things. First, that getPointsQuery built from a display name carries the converted code in browse_type. Second, that a cropped browse request reaches getMaxResolution with the original display text, while its own lookup still uses the code.

@@ -281,6 +281,9 @@
 
   @Override
   public String getPointsQuery(String filename, String imageType) {
+    // crism_browse_new stores type codes, so the display text is converted first, as the other
+    // browse lookups do.
+    imageType = ImageTypeLookup.convertTextToType(Instrument.CRISM, imageType);
     // The key is the first 14 characters, an underscore, then the character at index 20, so
     // filename needs at least 21 characters. For example, "ABCDEFGHIJKLMNOPQRSTUVW" gives
     // "ABCDEFGHIJKLMN_U".
@@ -338,6 +341,9 @@
   @Override
   public String getImageFile(String filename, String imageType, double zoom, String startx, String starty, String width, String height, boolean internalUser) {
     String year_doy, product_id;
+    // The browse branch below replaces imageType with its stored code, but getMaxResolution
+    // expects the display text and converts it itself, so the text is kept for that call.
+    String typeText = imageType;
     String loc;
 
     // Three branches, chosen case-insensitively by the prefix of imageType: TRDR, DDR, or
@@ -417,7 +423,9 @@
     if (startx != null && startx.length() > 0 && starty != null && starty.length() > 0 && width != null && width.length() > 0 && !width.equals("-1") && height != null && height.length() > 0 && !height.equals("-1")) {
       // For example, zoom 4 at a maximum resolution of 100 gives 4*100/100 = 4. Zoom 0.5 at 200
       // gives 0.25, which is raised to 1, so scale never drops below 1.
-      double scale = zoom * 100 / getMaxResolution(filename, imageType);
+      // getMaxResolution gets the display text as the caller passed it, so the type is converted
+      // only once.
+      double scale = zoom * 100 / getMaxResolution(filename, typeText);
       if (scale < 1) {
         scale = 1.0;
       }
